The five list setters on the session message, for history, tags, songs, playlists and extras, copy an immutable list before appending, but size that copy only from what the list already holds. An empty list is copied with capacity 0 however many items are about to arrive, so filling a new session can reallocate its storage repeatedly. Passing an empty list still pays for a copy that receives nothing. Appending should reserve enough room for the incoming items up front, and an empty argument should cost no copy. Appended contents, their order and the append semantics must stay as they are.

Each of the five list setters does the same thing. It reads its field, checks the `mutable` flag, and if the list is immutable replaces it with the result of `mutableCopyWithCapacity(size + size)`. Then `ListHelper.addAll(list, ...)` appends the argument. The capacity request depends only on the items already in the field. The number of items about to be added is available from the argument at that moment and is never consulted.

That is the wrong figure for the most common case. Filling a new message most likely starts from an empty list, and the Javadoc on `setHistory` says outright that an empty list gives 0. If a caller passes 200 history items to such a message, the present lines ask for a copy with capacity 0 and then push 200 elements into it. The backing storage probably has to grow several times on the way, copying the earlier elements at each step. The same happens for the tags, songs, playlists and extras, so a full session can pay for it five times.

A non-empty immutable list does only a little better. With 3 items present and 10 arriving, the present request is 3 + 3, which is 6, while 13 slots are needed. Doubling suits a list that gains one item at a time, but these setters take a whole `ArrayList` in one call, so the size of the batch is what matters.

There is also a waste at the other end. When the argument is empty, the present code still swaps an immutable field for a mutable copy and then adds nothing to it. A session with no songs or no extras is quite ordinary, so I want the setter to return before it touches the field. Appending nothing leaves the same contents either way.

For the capacity I take the current size plus the larger of the current size and the incoming count. Requesting exactly size plus incoming is the obvious alternative, but it would make one case worse: 3 items with 1 arriving would ask for 4, where the present code asks for 6, and a second small append would then run out of room sooner. With the maximum, that case still asks for 6, the 3 plus 10 case asks for 13, and the empty list with 200 arriving asks for 200. The request is never below today's value and never below what the current call needs.

I considered dealing with this inside `ListHelper.addAll`, by reserving room there. That helper probably serves other messages too, and it may already do some reservation of its own, which still has to be checked. Even if it does, the copy would first be allocated at the wrong size and then enlarged, so choosing the capacity correctly when the copy is made remains the better place. It is also the only place where both numbers are known before any storage is allocated.

The calculation should live in one private static method that takes the list and the incoming count and returns a list ready for appending. Repeating a `Math.max` expression in five setters would invite them to drift apart. The method hands a mutable list back unchanged, so assigning the result to the field is harmless in that case: it stores the same reference again. For an immutable list it returns the copy, and the setter stores it before adding, just as it does now.

A list that is already mutable gets no extra room from this. A second `setTags` call on the same message appends to the existing copy and relies on that list's own growth. I could make a new copy whenever the batch looks large, but that would copy elements the list may have had space for, and nothing in these lines tells me the spare capacity. I leave that path as it is and concentrate on the first append, where a copy is made anyway.

The early return has one internal effect. After an empty argument, the field keeps its immutable list rather than holding a fresh mutable one. The next setter call with real items sees the flag unset and makes its copy then, so later appends still work and the immutable list is never written to. Code that reads the list sees the same elements in both cases.

A null argument deserves a thought, because `list.isEmpty()` now runs first. It throws a NullPointerException before the field changes. Today the null travels into `ListHelper.addAll` after the field may already have been swapped, and that call probably fails on null as well, though I should confirm it. I do not add a guard, since accepting null would be a new contract and has nothing to do with reserving space.

The Javadoc on `setHistory` has to change with the code, because its statement that a copy gets twice the size, with 0 for an empty list, would become false. It should keep the important point, that the setter appends rather than replaces, and say that an empty argument changes nothing. The capacity rule, with its example figures, belongs on the shared method, where the arithmetic is. The setter names, signatures and parameter types stay as they are.

A test should cover each of the five setters, since a mix-up between fields is the likeliest slip in such repetitive code. It should append a batch to a new message, append a second batch, and check that both are present in order. It should also pass an empty list first and then a real one, and confirm that the items arrive and that another new message remains empty, which shows that no shared immutable list was written to. If a recording `ProtoList` can be substituted, the requested capacities worth pinning are 200 for 0 and 200, 13 for 3 and 10, and 6 for 3 and 1, with no copy at all for an empty argument.

@@ -70,6 +70,20 @@
       }
    }
 
+   /**
+    * Returns a list that can be appended to. A mutable list comes back as it is. An immutable one
+    * is copied with a capacity of its size plus the larger of that size and the number of incoming
+    * items, so the copy holds the whole batch without growing (3 items and 10 incoming give 13,
+    * 3 items and 1 incoming give 6).
+    */
+   private static ProtoList mutableWithRoomFor(ProtoList items, int incoming) {
+      if (((ListFlags)items).mutable) {
+         return items;
+      }
+      int size = items.size();
+      return items.mutableCopyWithCapacity(size + Math.max(size, incoming));
+   }
+
    public final void setSettings(KeyValueMessage settings) {
       this.cfg_ = settings;
       this.bitField0_ |= 1;
@@ -82,56 +96,51 @@
 
    /**
     * Appends rather than replaces. An immutable list is first swapped for a mutable copy with
-    * twice its size as capacity (3 items give 6, an empty list 0), then every element of the
-    * argument is added.
+    * room for the incoming items, then every element of the argument is added. An empty argument
+    * leaves the current list untouched and makes no copy.
     */
    public final void setHistory(ArrayList list) {
-      ProtoList history = this.history_;
-      if (!((ListFlags)history).mutable) {
-         int size = history.size();
-         history = history.mutableCopyWithCapacity(size + size);
-         this.history_ = history;
+      if (list.isEmpty()) {
+         return;
       }
+      ProtoList history = mutableWithRoomFor(this.history_, list.size());
+      this.history_ = history;
       ListHelper.addAll(list, history);
    }
 
    public final void setTags(ArrayList list) {
-      ProtoList tags = this.tags_;
-      if (!((ListFlags)tags).mutable) {
-         int size = tags.size();
-         tags = tags.mutableCopyWithCapacity(size + size);
-         this.tags_ = tags;
+      if (list.isEmpty()) {
+         return;
       }
+      ProtoList tags = mutableWithRoomFor(this.tags_, list.size());
+      this.tags_ = tags;
       ListHelper.addAll(list, tags);
    }
 
    public final void setSongs(ArrayList list) {
-      ProtoList songs = this.songs_;
-      if (!((ListFlags)songs).mutable) {
-         int size = songs.size();
-         songs = songs.mutableCopyWithCapacity(size + size);
-         this.songs_ = songs;
+      if (list.isEmpty()) {
+         return;
       }
+      ProtoList songs = mutableWithRoomFor(this.songs_, list.size());
+      this.songs_ = songs;
       ListHelper.addAll(list, songs);
    }
 
    public final void setPlaylists(ArrayList list) {
-      ProtoList playlists = this.playlists_;
-      if (!((ListFlags)playlists).mutable) {
-         int size = playlists.size();
-         playlists = playlists.mutableCopyWithCapacity(size + size);
-         this.playlists_ = playlists;
+      if (list.isEmpty()) {
+         return;
       }
+      ProtoList playlists = mutableWithRoomFor(this.playlists_, list.size());
+      this.playlists_ = playlists;
       ListHelper.addAll(list, playlists);
    }
 
    public final void setExtras(ArrayList list) {
-      ProtoList extras = this.extras_;
-      if (!((ListFlags)extras).mutable) {
-         int size = extras.size();
-         extras = extras.mutableCopyWithCapacity(size + size);
-         this.extras_ = extras;
+      if (list.isEmpty()) {
+         return;
       }
+      ProtoList extras = mutableWithRoomFor(this.extras_, list.size());
+      this.extras_ = extras;
       ListHelper.addAll(list, extras);
    }
 
